The GATT callback handlers in the Inhand BLE processor are hard to follow. Almost every handler wraps its whole body in a "status is success" block. Inside that sit a try and further nested checks, and the one failure branch is pushed to the bottom, far from its condition. The characteristic setup and the byte-level entry point nest the same way, and the singleton accessor returns from inside an if/else.

These paths should read top to bottom, with each rejection stated and ended where it is checked. Logging, reads, broadcasts and error reports must behave exactly as they do today. The JSON field parsing stays as it is.

The file is a BLE callback handler. Most of its methods do the same two things: reject an unwanted status or a missing object, then do the real work. Today that work sits one or two braces deep. In onServicesDiscovered the whole body is inside `if (status == BluetoothGatt.GATT_SUCCESS)`. Inside that is a try, and inside the try an `if (gattService != null)` block holds the two calls that matter, `this.reset()` and `EnableDescriptorNotification(gatt)`. onCharacteristicRead has the same success wrapper around a null check that is split over two lines. processECMCharacteristic wraps everything in `if (characteristic.getValue() != null && characteristic.getValue().length>0)`, yet inside that block it already uses early returns for an empty hex string and empty text. So one method mixes both styles.

onDescriptorWrite is the worst case. The success branch holds a try with the counter logic, and the failure report (`".onCharacteristicWrite(). Status: "` plus the status) sits in an `else` at the very end. To see what happens on a failed write, the reader has to match that `else` to an `if` about twenty lines up. EnableDescriptorNotification already uses early returns for `mState != 0` and a missing service. The missing-characteristic case, though, is handled in an `else` after the full happy path, so the normal setup is indented one level deeper than its sibling checks.

getInstance has the same habit in small form: `if (instance != null) { return instance; } else { instance = new ...; }`, followed by a second `return instance` after the try. Two returns and an else to express "create it if it is null" is more than the job needs.

The clearer idiom is the guard clause. Test the negated condition, stop at once (reporting first where the code reports today), and let the main path run at the method's base indentation. The file already uses this form in places: `if (charac == null) return;`, `if (device == null) return;` in connect, and `if(hexData.isEmpty()) return;`. Using it everywhere gives the file one style instead of two.

I have weighed a bigger change: removing the mState counter, with its reset, advance and recursive call, in favour of straight-line code. Inside onDescriptorWrite, the `else` that calls EnableDescriptorNotification looks unreachable, because the counter only ever goes up from 0. But touching it changes the setup protocol itself rather than how the code reads. It also deserves its own look at whether the first read should wait for the descriptor write. So the counter, the `this.mState > 0` test and the recursive call all stay exactly as they are. Only the braces around them change.

I am also leaving processECMCharacteristicValues alone. Its `if(jsonData != null && !jsonData.isEmpty())` wrapper encloses the whole field-parsing and broadcasting body. Flattening it would re-indent that whole block for no gain at the BLE callback level, which is where this cleanup belongs. The task leaves the JSON parsing untouched on purpose.

Each conversion must keep its exact semantics. In onServicesDiscovered, the success test becomes `if (status != BluetoothGatt.GATT_SUCCESS) return;` placed before the try. It stays silent, as the existing comment says. Inside the try, `if (gattService == null) return;` comes before the reset and the call. A null service still produces no report and no counter reset, as before.

In onDescriptorWrite the failure branch moves to the top. It calls SendErrorToFirebaseCrashlytics with the same tag and `String.valueOf(status)`, then returns. The success path follows at base level: the try, `this.advance()`, the unchanged counter comment, the `if (this.mState > 0)` choice, and the catch with its `".onCharacteristicWrite(): "` message.

In onCharacteristicRead, the `super.onCharacteristicRead` call stays first, so it still runs for every status. Two one-line guards follow: one for a non-success status and one for a null characteristic or value. Then processECMCharacteristic runs. In onCharacteristicChanged, the null-value check joins the existing null-characteristic guard before the try. getValue is a plain accessor on the characteristic, so moving it outside the try cannot lose an exception the catch used to see.

In EnableDescriptorNotification, the missing-characteristic case becomes a guard. It calls `this.advance()`, makes the recursive call and returns. The notification enable, the optional descriptor write and the first read then sit at the method's base level. The `if (descriptor != null)` block stays a normal block, not a guard, because the read after it must still run when the descriptor is absent. Inverting it would silently drop that first read.

In processECMCharacteristic, the value test becomes `characteristic.getValue() == null || characteristic.getValue().length == 0`, followed by a return. That is the exact negation, since an array length cannot be negative. The hex conversion, the text conversion and their empty checks move out one level unchanged.

getInstance becomes `if (instance == null) { instance = new InhandBLEGattBluetooth(); }` inside the same try, followed by the single existing `return instance`. If the constructor throws, the catch reports it and null is returned, as it is today. When an instance exists, it is returned without construction, as before. The callers use getInstance for connect, disconnect and isConnected, and they see no difference.

Two examples show the behaviour is unchanged. Take a descriptor write that completes with status 5. Today the outer test fails, control reaches the trailing `else`, and one report goes out with "5" and no read follows. After the change, the first test matches, the same report goes out with "5", and the method returns before the try, so there is still no read. Now take a successful write right after discovery, with mState at 0. Both versions advance the counter to 1, take the `mState > 0` branch and call performNotificationRequest once.

For the entry point, take a notification whose value is an empty byte array. Today onCharacteristicChanged passes the null check and enters processECMCharacteristic. There the length test fails, so nothing is logged or broadcast. After the change, the array is still not null, so it reaches processECMCharacteristic. The new guard sees length 0 and returns, again with nothing logged or broadcast.

Tests with a mocked gatt and characteristic should pin these points down. A failed descriptor write must produce exactly one status report and no readCharacteristic call. A successful one must produce exactly one read. A discovery with a non-success status must touch nothing. A discovery where the characteristic is missing must never call setCharacteristicNotification. A null or zero-length value, from either a read or a notification, must never reach the JSON parsing. getInstance must return the same object on repeated calls.

@@ -65,11 +65,7 @@
     {
         try
         {
-            if (instance != null)
-            {
-                return instance;
-            }
-            else
+            if (instance == null)
             {
                 instance = new InhandBLEGattBluetooth();
             }
@@ -141,50 +137,47 @@
         {
             // A non-success status is dropped without a report, leaving the link up with no
             // notifications enabled and no reads issued.
-            if (status == BluetoothGatt.GATT_SUCCESS)
-            {
-                try
-                {
-                    BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
-                    if (gattService != null)
-                    {
-                        this.reset();
-                        EnableDescriptorNotification(gatt);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".onServicesDiscovered(): ", e.getMessage());
-                }
+            if (status != BluetoothGatt.GATT_SUCCESS) return;
+
+            try
+            {
+                BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
+                if (gattService == null) return;
+
+                this.reset();
+                EnableDescriptorNotification(gatt);
+            }
+            catch (Exception e)
+            {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".onServicesDiscovered(): ", e.getMessage());
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
-            if (status == BluetoothGatt.GATT_SUCCESS)
-            {
-                try
-                {
-                    this.advance();
-                    // The counter is above 0 after this increment whenever it started at 0 or
-                    // more, so the usual path is a second read of the data characteristic.
-                    if (this.mState > 0)
-                    {
-                        performNotificationRequest(SERVICE_UUID, CHARACTERISTIC_UUID);
-                    } else
-                    {
-                        EnableDescriptorNotification(gatt);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".onCharacteristicWrite(): ", e.getMessage());
-                }
-            }
-            else
+            if (status != BluetoothGatt.GATT_SUCCESS)
             {
                 Utils.SendErrorToFirebaseCrashlytics(TAG + ".onCharacteristicWrite(). Status: ", String.valueOf(status));
+                return;
+            }
+
+            try
+            {
+                this.advance();
+                // The counter is above 0 after this increment whenever it started at 0 or
+                // more, so the usual path is a second read of the data characteristic.
+                if (this.mState > 0)
+                {
+                    performNotificationRequest(SERVICE_UUID, CHARACTERISTIC_UUID);
+                } else
+                {
+                    EnableDescriptorNotification(gatt);
+                }
+            }
+            catch (Exception e)
+            {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".onCharacteristicWrite(): ", e.getMessage());
             }
         }
 
@@ -200,13 +193,10 @@
             super.onCharacteristicRead(gatt, characteristic, status);
 
             // Failed reads are not retried here; later data comes through notifications.
-            if (status == BluetoothGatt.GATT_SUCCESS)
-            {
-                if(characteristic == null || characteristic.getValue() == null)
-                    return;
-
-                processECMCharacteristic(characteristic);
-            }
+            if (status != BluetoothGatt.GATT_SUCCESS) return;
+            if (characteristic == null || characteristic.getValue() == null) return;
+
+            processECMCharacteristic(characteristic);
         }
 
         @Override
@@ -220,14 +210,12 @@
         {
             //The system will call this function after we register an notification and it changes
 
-            if (charac == null) return;
+            if (charac == null || charac.getValue() == null) return;
 
             try
             {
                 // Handled the same way as a read result, so each notified value is parsed and
                 // broadcast on its own.
-                if(charac.getValue() == null) return;
-
                 processECMCharacteristic(charac);
             }
             catch (Exception e)
@@ -251,24 +239,25 @@
 
                 BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(CHARACTERISTIC_UUID);
 
-                if (gattChar != null) {
-                    // Enables local delivery of notifications; the descriptor write below asks the
-                    // device to send them and is skipped when the descriptor is absent.
-                    gatt.setCharacteristicNotification(gattChar, true);
-
-                    BluetoothGattDescriptor descriptor = gattChar.getDescriptor(DESCRIPTOR_UUID);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    }
-
-                    // The first read is requested straight after the descriptor write request,
-                    // without waiting for onDescriptorWrite.
-                    performNotificationRequest(SERVICE_UUID, CHARACTERISTIC_UUID);
-                } else {
+                if (gattChar == null) {
                     this.advance();
                     EnableDescriptorNotification(gatt);
-                }
+                    return;
+                }
+
+                // Enables local delivery of notifications; the descriptor write below asks the
+                // device to send them and is skipped when the descriptor is absent.
+                gatt.setCharacteristicNotification(gattChar, true);
+
+                BluetoothGattDescriptor descriptor = gattChar.getDescriptor(DESCRIPTOR_UUID);
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
+                }
+
+                // The first read is requested straight after the descriptor write request,
+                // without waiting for onDescriptorWrite.
+                performNotificationRequest(SERVICE_UUID, CHARACTERISTIC_UUID);
             } catch (Exception e) {
                 Utils.SendErrorToFirebaseCrashlytics(TAG + ".EnableCharacteristic(): ", e.getMessage());
             }
@@ -294,18 +283,17 @@
         try
         {
             // A missing or empty value returns without logging or broadcasting.
-            if (characteristic.getValue() != null  && characteristic.getValue().length>0)
-            {
-                String hexData = Utils.bytesToHex(characteristic.getValue());
-                if(hexData.isEmpty()) return;
-
-                // Turns the hex string back into text that is expected to hold one JSON object;
-                // empty text stops here.
-                String jsonData = Utils.hexToText(hexData);
-                if(jsonData.isEmpty()) return;
-
-                processECMCharacteristicValues(jsonData);
-            }
+            if (characteristic.getValue() == null || characteristic.getValue().length == 0) return;
+
+            String hexData = Utils.bytesToHex(characteristic.getValue());
+            if(hexData.isEmpty()) return;
+
+            // Turns the hex string back into text that is expected to hold one JSON object;
+            // empty text stops here.
+            String jsonData = Utils.hexToText(hexData);
+            if(jsonData.isEmpty()) return;
+
+            processECMCharacteristicValues(jsonData);
         }
         catch (Exception e)
         {
